A ContentLambda7 built with arguments that do not suit its caseId is accepted without complaint today. The mistake only surfaces when the callback is run, as a ClassCastException raised far from the code that built it, and if the callback never runs nobody learns of it. A bad pairing should be rejected as an illegal argument at the moment the object is created, with a message giving the caseId, the slot, the type it needs and the type it got. Well-matched arguments, nulls included, must keep working exactly as they do now.

The class keeps its five arguments in fields typed as Object and relies on caseId to say what they really are. The header comment states the contract openly: the constructor used must match the case, or a mismatched type throws ClassCastException in invoke. So the rule is written down, but nothing enforces it at the point where it can be broken, which is construction.

That gap matters because of what this object is for. It is a callback that re-runs a composable function when it is handed a Composer, so building it and running it are separate events. By the time a cast fails, the stack shows whoever ran the callback, and the caller that chose the wrong b or the wrong argument order is probably no longer on it. The exception also says nothing about caseId or about which slot was wrong.

Take a concrete input: caseId 0 with a Modifier2 sitting in arg0, which is presumably what happens if the surface constructor is called with b set to 0. Today the constructor copies the values into fields and returns normally. Later invoke reads arg0 into value0, enters the first branch and casts it to Brush. Assuming Modifier2 is not also a Brush, that is a ClassCastException, and it appears only at that point.

With the new check the same call never returns an object. The constructor finishes its assignments, compares arg0 with Brush, and throws an IllegalArgumentException saying that caseId 0 needs Brush in arg0 and got the runtime class of the value, both as fully qualified names. The stack trace then includes the line that made the mistake, and the message tells the reader which argument to look at.

A second input worth following is caseId 3 with the preview and dashboard states swapped. The comment in that branch says PreviewState comes from arg2 and DashboardState from arg1, an order that is easy to get wrong because the slot numbers do not run in sequence. The general constructor takes those slots as plain Object, so the compiler cannot help. Under the new lines arg2 is compared with PreviewState and the swap is refused on the spot, naming arg2.

I consider simply restricting which caseId each constructor accepts, since each of them is meant for certain cases. That would be shorter, but it would miss the swap above, where the constructor and the case agree and only the order is wrong. It could also refuse an unusual but workable call, for instance one where a slot that would otherwise clash is null. Checking the slots themselves covers both kinds of mistake without refusing more than the casts would.

Another option is to leave the timing alone and wrap the casts in invoke so that they fail with a better message. That improves the text but not the place, and the place is the larger half of the problem. It would also put extra work in each branch of invoke, whereas a check at construction leaves the branch bodies as they are.

The rule I want is that construction fails for precisely those arguments whose casts would fail. Class.isInstance gives the same answer as a cast for any non-null value, subclasses and interface implementations included. It returns false for null, though, while a cast lets null through, so the helper has to test for null first. Without that, a caller leaving an optional callback or string empty would start to fail.

The check has to run after every field is set, because it reads the fields rather than the parameters. Reading the fields means one method serves both constructors even though they fill the slots in different orders, and it examines the very values that invoke will use later. Calling an instance method from a constructor is safe here: the class is final, so no subclass can override anything or be seen half built.

The expected types now live in two places, the casts and the new table, and that is the cost of this approach. I keep the table in the same shape as the switch in invoke, one group per case with all five slots spelled out, even though the groups for the two surface cases differ only in arg3. Someone changing a cast can then find the matching row directly, and the comment on the method says the two must agree.

With two switches over the same byte, bare numbers become harder to follow, so I give the four explicit cases private names and use them as labels in both. The values stay 0, 1, 2 and 3, so whatever callers pass as b selects the same branch as before. The fallback has no name because it is not a single value: any other byte, negatives included, lands there, and the table has to use default in the same way.

The visible difference for callers is limited but real. A mismatched object that used to be created and never run was harmless, and it will now throw when it is created. The exception type changes too, from ClassCastException to IllegalArgumentException. I think that is right, since such an object could never have run successfully, but it is worth checking that nothing in the program depends on catching the old exception. The public fields, the constructor signatures and the narrowing of the mask to a byte are untouched.

On cost, these objects are probably created often, perhaps whenever a composable is re-run. Each construction gains one switch and five instance checks, with no allocation unless something is wrong, and only the classes belonging to the selected case are touched. I do not see a reason to hide that behind a debug switch, which would bring back silent acceptance in the builds where it hurts most.

Tests should pin both sides of the rule. For each caseId from 0 to 3, and for one outside that range such as -1, well-typed arguments must construct, and so must arguments that are all null. Then a Modifier2 in arg0 under caseId 0 and the swapped states under caseId 3 must each throw IllegalArgumentException from the constructor, with the caseId and the slot name in the message. A check that case 2 asks for PaddingValues in arg3 while case 1 asks for SurfaceLayout guards the one row where those two groups differ.

@@ -3,12 +3,20 @@
  * and change flags; caseId chooses the function: 0 brushRow, 1 surfaceWithLayout, 2
  * surfaceWithPadding, 3 sessionConfigPane, and any other value sessionDetailsPane. The five
  * arguments sit in untyped fields and each branch casts them back, so the constructor used must
- * match the case, or a mismatched type throws ClassCastException in invoke. Each call passes the
+ * match the case. Both constructors compare the stored arguments with the types that the case
+ * casts to and throw IllegalArgumentException on a mismatch; null passes. Each call passes the
  * stored flags through BitUtils.updateChangedFlags and forwards the stored mask unchanged.
  */
 package unnamed;
 
 public final class ContentLambda7 implements Function2 {
+    // Values of caseId that have a branch of their own in invoke; any other value selects
+    // sessionDetailsPane.
+    private static final byte BRUSH_ROW = 0;
+    private static final byte SURFACE_WITH_LAYOUT = 1;
+    private static final byte SURFACE_WITH_PADDING = 2;
+    private static final byte SESSION_CONFIG_PANE = 3;
+
     public final byte caseId;
     public final Object arg0;
     public final Object arg2;
@@ -32,6 +40,7 @@
         this.arg4 = composableLambda;
         this.flags = flags;
         this.mask = (byte) mask;
+        checkSlots();
     }
 
     @Override
@@ -46,7 +55,7 @@
         Object value0 = this.arg0;
         // Any caseId outside 0 to 3, negative ones included, takes the default branch.
         switch (b) {
-            case 0: {
+            case BRUSH_ROW: {
                 Brush brush = (Brush) value0;
                 Action action = (Action) value2;
                 Action2 firstCallback = (Action2) value1;
@@ -61,7 +70,7 @@
                 ProvideSettingsKt.brushRow(brush, action, firstCallback, secondCallback, str, composer, BitUtils.updateChangedFlags(flagsValue | 1), this.mask);
                 return unit;
             }
-            case 1: {
+            case SURFACE_WITH_LAYOUT: {
                 Modifier2 modifier = (Modifier2) value0;
                 SurfaceStyle surfaceStyle = (SurfaceStyle) value1;
                 SurfaceLayout surfaceLayout = (SurfaceLayout) value3;
@@ -72,7 +81,7 @@
                 Surface2.surfaceWithLayout(modifier, surfaceStyle, surfaceLayout, action, composableLambda, composer, BitUtils.updateChangedFlags(flagsValue | 1), this.mask);
                 return unit;
             }
-            case 2: {
+            case SURFACE_WITH_PADDING: {
                 Modifier2 modifier = (Modifier2) value0;
                 SurfaceStyle surfaceStyle = (SurfaceStyle) value1;
                 // Case 2 differs from case 1 only in reading arg3 as PaddingValues rather than
@@ -85,7 +94,7 @@
                 Surface2.surfaceWithPadding(modifier, surfaceStyle, paddingValues, action, composableLambda, composer, BitUtils.updateChangedFlags(flagsValue | 1), this.mask);
                 return unit;
             }
-            case 3: {
+            case SESSION_CONFIG_PANE: {
                 ComposeScope composeScope = (ComposeScope) value0;
                 // PreviewState comes from arg2 and DashboardState from arg1, the same slot order
                 // the second constructor fills.
@@ -126,5 +135,62 @@
         this.arg4 = str;
         this.flags = flags;
         this.mask = (byte) mask;
+        checkSlots();
+    }
+
+    /**
+     * Compares every stored argument with the type that invoke casts it to for this caseId. The
+     * types listed here must agree with the casts in invoke, so change both together. Reads the
+     * fields, so a constructor may call it only once all of them are set.
+     */
+    private void checkSlots() {
+        switch (this.caseId) {
+            case BRUSH_ROW:
+                checkSlot("arg0", this.arg0, Brush.class);
+                checkSlot("arg2", this.arg2, Action.class);
+                checkSlot("arg1", this.arg1, Action2.class);
+                checkSlot("arg3", this.arg3, Action2.class);
+                checkSlot("arg4", this.arg4, String.class);
+                break;
+            case SURFACE_WITH_LAYOUT:
+                checkSlot("arg0", this.arg0, Modifier2.class);
+                checkSlot("arg1", this.arg1, SurfaceStyle.class);
+                checkSlot("arg3", this.arg3, SurfaceLayout.class);
+                checkSlot("arg2", this.arg2, Action.class);
+                checkSlot("arg4", this.arg4, ComposableLambda.class);
+                break;
+            case SURFACE_WITH_PADDING:
+                checkSlot("arg0", this.arg0, Modifier2.class);
+                checkSlot("arg1", this.arg1, SurfaceStyle.class);
+                checkSlot("arg3", this.arg3, PaddingValues.class);
+                checkSlot("arg2", this.arg2, Action.class);
+                checkSlot("arg4", this.arg4, ComposableLambda.class);
+                break;
+            case SESSION_CONFIG_PANE:
+                checkSlot("arg0", this.arg0, ComposeScope.class);
+                checkSlot("arg2", this.arg2, PreviewState.class);
+                checkSlot("arg1", this.arg1, DashboardState.class);
+                checkSlot("arg3", this.arg3, SessionConfig.class);
+                checkSlot("arg4", this.arg4, String.class);
+                break;
+            default:
+                checkSlot("arg0", this.arg0, ComposeScope.class);
+                checkSlot("arg2", this.arg2, PreviewState.class);
+                checkSlot("arg1", this.arg1, DashboardState.class);
+                checkSlot("arg3", this.arg3, SessionDetails.class);
+                checkSlot("arg4", this.arg4, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value could not be cast to type. Null is accepted, as
+     * it is by the cast itself.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + this.caseId + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 }
